The my-account screen uses the user id it read from preferences when the presenter was built, and it keeps that id for the presenter's whole life. If the user logs in, logs out or switches account while the screen's presenter exists, every later page is still fetched for the old id. When nobody is logged in, the stored -1 is sent to the server as "-1" behind a loading view. Each request should use the account that is logged in at that moment. With no user logged in, the screen should say so and send no request.

Today the constructor reads the user id once with PreferencesUtils.getInt(mContext, Constant.USERIDKEY), turns it into text and stores it in a final field. requestMyAccountData passes that field to myAccountModel.requestMyAccountData for every page. The field's own comment says it plainly: a stored -1 is sent as "-1", and later preference changes are not seen by this instance. That comment describes the gap I want to close. It is not a property anyone depends on.

The activity creates the presenter with new MyAccountPresenter(this) and calls requestMyAccountData(String.valueOf(currentPage)) for each page. So one presenter serves every page load and every refresh for as long as the activity lives. If the id in preferences changes during that time, for example after a login flow started from this screen, each later page is still requested for whatever id was there at construction. If that was -1, the request goes out with "-1". The user sees a loading view and then either a server error or an empty account. Neither one tells them the real cause, which is that they are not logged in.

The cause has two parts: the read happens at the wrong time, and the -1 value is never treated as a special case. I want to fix both in one place. The id should be read at the start of each request. A stored -1 should stop the request before anything goes to the network.

I keep the read in a small private helper, readUserId, that returns the id as text or null when the stored value is the logged-out marker. The marker lives in a private constant, NO_USER_ID, set to -1. The existing comment already names -1 as the value that ends up sent, so it is very probably the default PreferencesUtils gives for a missing key, or the value written on logout. I name it once instead of scattering a bare -1. The helper returning null keeps the caller short: read, test, return.

Another way would be to keep the field and re-read it in a setter or from onResume in the view. But that needs every caller to remember to call it, and the contract interface would have to grow. Reading per request needs nothing from callers. Preferences reads are cheap next to a network call. The final field and its comment go away completely. The new local in requestMyAccountData is also named userId, so the addSubscription line that passes userId and page to the model does not change.

Where the check goes matters for the view state. requestMyAccountData first tests NetWorkUtils.isNetworkConnected and, when offline, only shows an error and returns, because showLoadingView has not run yet. I put the user check right after the network check and before mView.showLoadingView(). That way the logged-out branch has the same shape: it shows an error and returns, and there is no loading view to undo with showContentView. Keeping the network check first means the offline case behaves exactly as before, even for a logged-out user. That case still gets "网络已经断开,请检查网络", which is the more basic problem anyway.

The new message is "用户未登录,请先登录", shown through mView.showDataError, the same view method the other failures use. No new view method is needed. The contract and the activity stay as they are. Nothing in the success or error consumers changes. They still choose between showDataSuccess, applyResult, the empty view and the error texts from both parts of the combined result, exactly as now.

Two examples. With 1234 stored and page "1": today the constructor stores "1234" and the request goes out with "1234" and "1". After the change, readUserId returns "1234" at call time and the same request goes out, so the logged-in path is unchanged. With -1 stored: today "-1" is sent, the loading view is shown, and the outcome depends on how the server treats that id. After the change, readUserId returns null, showDataError("用户未登录,请先登录") runs, showLoadingView is never called, and addSubscription is never reached. A third case shows the other half of the fix. The presenter is built while -1 is stored, and then 1234 is written before the next page load. Today that load still sends "-1". After the change it sends "1234".

On edge cases: any stored value other than -1, including 0 or other negative numbers, is still sent as its text exactly as today. I only give -1 a special meaning, because that is the only value the code already singles out. The check runs on the calling thread before subscribing, like the network check, so no threading changes. Since nothing is subscribed in the logged-out branch, addSubscription sees nothing new and cleanup is unaffected.

Comments have to follow. The file header says the user id is read once, as text, at construction and reused for every page. That becomes false, so I rewrite that sentence to say the id is read at the start of every request and that a missing id sends nothing and shows only an error. The removed field takes its comment with it. I add a short comment at the new check explaining why it sits before showLoadingView, in the same style as the existing offline comment. The constant and the helper each get a brief javadoc like the one on isDataSuccess.

A test with a mocked view and controllable preferences should pin down four things. With -1 stored and the network up, showDataError receives "用户未登录,请先登录", and neither showLoadingView nor the model is called. With 1234 stored, the model receives "1234" and the page text unchanged. Changing the stored id between two calls on one presenter makes the second call use the new id. With the network down and -1 stored, the network message still wins.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of account balance data for a view through MyAccountModel. The view state is
  * chosen from both parts of the combined result: the account part and the balance-change list
- * part. The user id is read from preferences once, as text, at construction and reused for every
- * page. No ParameterUtils sign is built for this request.
+ * part. The user id is read from preferences as text at the start of every request, so a login or
+ * logout after construction is seen by the next page. When no user id is stored (-1) no request is
+ * sent and only an error is shown. No ParameterUtils sign is built for this request.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -30,15 +31,13 @@
     private final Context mContext;
     private final MyAccountModel myAccountModel;
     /**
-     * Fixed at construction: a stored -1 is sent as "-1", and later preference changes are not
-     * seen by this instance.
+     * Stored user id that marks that nobody is logged in. A request is never sent with this id.
      */
-    private final String userId;
+    private static final int NO_USER_ID = -1;
 
     public MyAccountPresenter(Context mContext) {
         this.mContext = mContext;
         myAccountModel = new MyAccountModel();
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
     @Override
@@ -47,6 +46,13 @@
         // is nothing to restore.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showDataError("网络已经断开,请检查网络");
+            return;
+        }
+        // The id is read per request so a change of account is picked up. Without a stored id the
+        // loading view has not been started either, so only an error is shown.
+        final String userId = readUserId();
+        if (userId == null) {
+            mView.showDataError("用户未登录,请先登录");
             return;
         }
         mView.showLoadingView();
@@ -97,4 +103,16 @@
     private boolean isDataSuccess(MyAccountDataEntity myAccountDataEntity) {
         return myAccountDataEntity.getMyAccountEntity().isSuccess() && myAccountDataEntity.getMyAccountListEntity().isSuccess();
     }
+
+    /**
+     * Reads the stored user id as text, or returns null when the stored value marks that no user
+     * is logged in.
+     */
+    private String readUserId() {
+        int storedUserId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+        if (storedUserId == NO_USER_ID) {
+            return null;
+        }
+        return String.valueOf(storedUserId);
+    }
 }
